The pass that redraws particles over the finished world only ever picks up pings and power explosions. Any other particle that should stay visible behind terrain is left out, and whoever sets up the handler cannot change that. Let the code that creates the handler name further particle types, subclasses included, to be drawn in the same pass. Pings and power explosions must always be drawn, and a handler created without extra types must behave as it does today.

The selection of what shows through the world sits in one condition inside the particle loop: a particle gets its method_3074 call only if it is an instance of PingParticle or PowerExplosionParticle. Everything else in the group is skipped. The class has no state and no declared constructor, so the code that registers it has no say in the matter. A third effect that ought to stay visible behind blocks can only get there by someone extending that condition by hand, although the rest of the pass does not care which particle class it is handling.

I want the choice to belong to whoever creates the handler. The client initialiser registers it with a plain no-argument construction, and that has to keep compiling and keep its result, so I declare that constructor explicitly and give it an empty list of extras. Beside it goes a second constructor that takes any number of particle classes. The parameter is bounded by class_703, the type the loop already iterates over, so a class that can never occur there is rejected at compile time.

A setter or a static registry would also work, but either would let the list change while a frame is being drawn, and a static one would be shared by every handler. The types are most likely known when the client starts, so a final, unmodifiable list filled at construction is enough. I also considered putting the two built-in classes into that list. I prefer to leave their instanceof checks as they are: the extras then can only add to the selection, never replace it, and the default path stays exactly the condition that exists now.

For matching I use isInstance, because it treats subclasses the way instanceof does; comparing getClass() would make the extras stricter than the built-in pair. Take a particle of some third class. Today both instanceof tests are false and it is never drawn here. With a handler created without extras the list is empty, the check still returns false, and nothing changes. With a handler created with that class, isInstance returns true and the particle gets one method_3074 call. A PingParticle yields true in all of these cases.

Naming a type twice, or naming PingParticle itself, does no harm: the check returns at the first match, so a particle is still drawn once per pass. A null class makes List.of throw when the handler is created, which is a better moment than in the middle of a frame. The varargs parameter has a generic element type, so the constructor needs SafeVarargs to spare callers an unchecked warning; that is justified, since the array is only read and copied. The comment at the top of the file names just the two particle classes, so it has to mention the additional ones too.

A test should pin down the selection: without extras only the two built-in types are drawn, with one extra type that type and a subclass of it are drawn as well, and an unrelated particle stays out in both setups. It probably needs a stub particle that counts its method_3074 calls, because the surrounding render calls want a live client. How a given extra particle looks when drawn a second time still has to be checked in the game, type by type.

@@ -1,8 +1,8 @@
 /*
- * Draws a second pass of PingParticle and PowerExplosionParticle instances after the world has
- * rendered, with the depth test disabled so nothing already drawn hides them. It walks every
- * particle group held by the particle engine through ParticleEngineAccessor, then restores depth,
- * depth mask and blend state.
+ * Draws a second pass of PingParticle and PowerExplosionParticle instances, and of any further
+ * particle types given to the constructor, after the world has rendered, with the depth test
+ * disabled so nothing already drawn hides them. It walks every particle group held by the particle
+ * engine through ParticleEngineAccessor, then restores depth, depth mask and blend state.
  */
 package gg.sytania.mrbeast.bossfight.client.event;
 
@@ -21,7 +21,34 @@
 import net.minecraft.class_703;
 import net.minecraft.class_757;
 
+import java.util.List;
+
 public class WorldRenderLastEventHandler implements WorldRenderEvents.Last {
+
+    // Particle types drawn in this pass in addition to PingParticle and PowerExplosionParticle.
+    private final List<Class<? extends class_703>> extraTypes;
+
+    public WorldRenderLastEventHandler() {
+        this.extraTypes = List.of();
+    }
+
+    /**
+     * @param extraTypes further particle types to draw on top of the world; subclasses are included
+     */
+    @SafeVarargs
+    public WorldRenderLastEventHandler(Class<? extends class_703>... extraTypes) {
+        this.extraTypes = List.of(extraTypes);
+    }
+
+    private boolean isDrawnOnTop(class_703 particle) {
+        if(particle instanceof PingParticle || particle instanceof PowerExplosionParticle)
+            return true;
+        for(Class<? extends class_703> type : extraTypes) {
+            if(type.isInstance(particle))
+                return true;
+        }
+        return false;
+    }
 
     public void onLast(WorldRenderContext context) {
         class_289 tesselator = class_289.method_1348();
@@ -39,7 +66,7 @@
             particleRenderType.method_18130(bufferBuilder, class_310.method_1551().method_1531());
             RenderSystem.depthMask(false);
             for(class_703 particle : particles) {
-                if(particle instanceof PingParticle || particle instanceof PowerExplosionParticle)
+                if(isDrawnOnTop(particle))
                     particle.method_3074(bufferBuilder, context.camera(), context.tickDelta());
             }
             particleRenderType.method_18131(tesselator);
